Closing all screens only reaches the ones that register themselves. Today a screen is only tracked if its own code calls in to be added and removed, which BaseActivity does. Any screen that does not go through BaseActivity is never known to the application. Logging out or exiting the app then leaves that screen open behind the user. We want every screen the process opens to be tracked and closed by the "close all" and "exit" paths, whatever class it extends. Screens that register themselves must still appear only once.

The application object keeps a plain list of open screens, activityList. It fills through addActivity and empties through removeActivity. The header comment says BaseActivity adds itself and removes itself again. That is the only path by which a screen gets into the list. finishAllActivity copies the list, calls finish on each entry that is not already finishing, then clears it. AppExit just delegates to finishAllActivity.

The weakness is that tracking is opt-in per screen. A screen that extends Activity directly never calls addActivity. The same goes for one that comes from a library, or one whose author forgot the base class. Such a screen is invisible to finishAllActivity. Whatever flow uses "close everything" then leaves it on the back stack. For exit that means the app does not really go away. For a logout or account switch it is worse: a screen built for the previous user stays reachable with the back key. Nothing in the list logic can notice the gap, because the list only knows what it was told.

The platform already reports every screen's life to the Application. Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks, gets onActivityCreated and onActivityDestroyed for every activity in the process, whatever its class. The application already owns the list, so I will register one callback object in onCreate. It calls addActivity on creation and removeActivity on destruction. That makes tracking complete without touching any screen.

I considered the alternative the code itself suggests: keep relying on BaseActivity and move the stragglers under it. That has to be redone for every new screen. It cannot cover screens from libraries, and it repeats the same fragility. I also thought about dropping the list and walking the task stack through ActivityManager. That API is limited on newer platform versions and only returns component names, not instances we can finish. The callbacks hand us the real Activity objects, which is exactly what finishAllActivity needs.

There is one consequence. BaseActivity still calls addActivity and removeActivity, and I do not want to change it or break it. With the callbacks in place, a BaseActivity screen is reported twice: once by the framework during Activity.onCreate and once by BaseActivity's own call. Which of the two comes first depends on whether BaseActivity registers before or after super.onCreate, and that still has to be checked. Either way the list would hold the same instance twice. So addActivity becomes idempotent: it adds only when activityList does not already contain the instance. Removal needs no change. ArrayList.remove drops the first matching element and returns false if there is none, so a second remove from BaseActivity after the callback already removed it is harmless. Since there is now at most one entry per instance, one remove is enough.

The callback object will be a private final field next to activityList. It implements all seven methods of the interface, because the interface has no default methods on the API levels this app likely supports. Only onActivityCreated and onActivityDestroyed do work; started, resumed, paused, stopped and save-instance-state stay empty. The saved-state method takes a Bundle, so android.os.Bundle has to be imported. I will name the interface as Application.ActivityLifecycleCallbacks. The class extends Application, so the short name would resolve too, but the qualified form reads clearer. Registration goes in onCreate right after instance and applicationContext are set, before x.Ext.init. Then the very first screen, which is created after Application.onCreate returns, is already tracked.

Edge cases. A configuration change recreates a screen as a new instance. The old one is destroyed and removed, the new one is created and added, so the list stays in step. finishAllActivity clears the list before each screen's onDestroy has run. Those later destroy callbacks then try to remove instances that are no longer there, and ArrayList.remove simply returns false. All callbacks arrive on the main thread, the same thread BaseActivity uses today, so an unsynchronized ArrayList is still adequate. The existing isFinishing check in finishAllActivity still skips screens that are already closing. I will not unregister in onTerminate, because the platform never calls it on real devices and the callbacks live exactly as long as the process.

Here is a first example. A BaseActivity home screen is open, and on top of it a screen that extends Activity directly. Under the present lines activityList holds only the home screen. finishAllActivity finishes the home screen and the other screen stays visible. Under the new lines the list holds both, because the callback registered the plain screen on creation. finishAllActivity finishes both, and the list is empty afterwards.

A second example: a single BaseActivity screen is opened. Under the present lines the list holds one entry, from BaseActivity's call. Under the new lines the framework callback and BaseActivity both call addActivity. The contains check turns the second call into a no-op, so the list still holds exactly one entry. That entry is finished exactly once.

Callers will notice one thing. finishAllActivity, and with it AppExit, now closes screens they used to miss. That is the point of the task. addActivity and removeActivity keep their signatures, and getInstance, getProxy, url and the static fields are untouched. The header comment claims that BaseActivity is what adds screens to the list, and the comment on finishAllActivity needs a word on the double registration. Both have to be corrected so they describe the new arrangement.

A test should pin down three behaviours. After creating a screen that does not extend BaseActivity, finishAllActivity must finish it. A BaseActivity screen must appear in the list only once, even though both registration paths ran. And after a screen is destroyed it must be gone from the list, even when BaseActivity's own removeActivity also runs. A Robolectric activity controller driving create and destroy on both kinds of screen would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide state: the current user, a config, the debug flag, a lazily built video cache
- * proxy and the list of open screens. BaseActivity adds itself to that list and removes itself
- * again, and finishAllActivity closes them all. url rewrites request hosts when a server property
- * is set.
+ * proxy and the list of open screens. Every screen of the process is added to that list when it is
+ * created and removed when it is destroyed, through activity lifecycle callbacks (BaseActivity may
+ * still register itself as well), and finishAllActivity closes them all. url rewrites request
+ * hosts when a server property is set.
  */
 package com.fenvenex.xxyytjxxcd.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -32,6 +34,39 @@
     public String m_DeviceID = "";
     private final List<Activity> activityList = new ArrayList<>();
 
+    //自动登记所有界面, 不论是否继承 BaseActivity
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static class AppConfig {
         //联系方式用邮箱代替公众号
         public boolean useEmailContact = false;
@@ -43,6 +78,8 @@
         // instance must be set first, since getInstance and getProxy read it.
         instance = this;
         applicationContext = getApplicationContext();
+        // Registered before any screen exists, so the first screen is tracked as well.
+        registerActivityLifecycleCallbacks(screenTracker);
         // Replaces the user object at each process start; holders that captured the old reference
         // keep it.
         m_User = new NewUserInfo();
@@ -75,7 +112,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Both the lifecycle callbacks and BaseActivity register a screen; keep one entry each.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -84,8 +124,9 @@
 
     //关闭所有界面
     public void finishAllActivity() {
-        // Iterates a copy so removals during finish do not disturb the loop; clear then empties
-        // the list even before each screen's onDestroy runs.
+        // Covers every screen of the process, not only BaseActivity ones. Iterates a copy so
+        // removals during finish do not disturb the loop; clear then empties the list even before
+        // each screen's onDestroy runs, and the later removals simply find nothing.
         for (Activity activity : new ArrayList<>(activityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
